On the history product filter screen, a user who has tapped through several products cannot get back to the selection the screen opened with, except by undoing each tap. The screen's view model should offer a single reset to that opening selection, and tell the view when there is anything to reset. A reset must leave groups expanded or collapsed as the user has them. Expanding or collapsing a group must also stop counting as a selection change: today it can leave apply enabled although the selected products are the same as at the start.

The view state already keeps what a reset needs. When products arrive, `viewCreated` stores the same `historyGroups` value as both `defaultSelection` and `groups`. From then on user actions only replace `groups`, so `defaultSelection` remains the selection the screen opened with. Today it is only used to decide whether apply is enabled, and nothing lets the user go back to it.

That comparison also has a flaw, and a reset would make it obvious. Both `itemSelectRequested` and `toggleActiveProductsRequested` compute `isApplyEnabled` as `updatedGroups != viewState.defaultSelection && hasSelectedProduct(updatedGroups)`. The first half compares whole group entities, and a group entity carries `isExpanded` as well as its products. `groupToggleRequested` flips `isExpanded` in `groups` but not in `defaultSelection`, so one expanded group is enough to make the two lists unequal.

Take one collapsed group with product A selected and product B not selected. The user expands the group, taps B, and taps B again. The products are back to A selected and B unselected, but `isExpanded` is now true where the default has false. The present comparison is therefore true, `hasSelectedProduct` is true because of A, and apply is enabled although the selection is exactly what it was. With the products compared alone, the two lists are equal and apply is disabled.

If I added a reset beside the old comparison, the two buttons could contradict each other in that state: apply would claim a change while reset had nothing to restore. So both need one definition of a changed selection. I put it in `isSelectionChanged`, which maps each list of groups to its `products` and compares the results. It relies on the same equality of product entries that the present whole-group comparison already relies on, so it only drops the parts of the group outside its products.

Comparing sets of selected ids across all groups would be another option, but it would lose information. A product can sit in more than one group, and `toggleActiveProductsRequested` only touches groups whose type is in `activeProductsTypes`, so the same product could be selected in one group and unselected in another. A flat set of ids would hide such a difference, while comparing products group by group keeps it.

Reset availability cannot simply reuse `isApplyEnabled`, because that flag also requires at least one selected product. Suppose the screen opens with only A selected and the user taps A. Nothing is selected now, so apply is disabled under both the present and the new rule. This is nevertheless a case where the user may well want a reset, and `isSelectionChanged` returns true for it. The reset button therefore needs its own stream.

I derive that stream from the view state instead of storing another flag in it. `resetButtonState` maps the state through `isSelectionChanged` and then through `distinctUntilChanged`, like the two existing streams. A stored flag would have to be set at every place that replaces `groups`, and it would mean changing the state class for a value that follows from `groups` and `defaultSelection` anyway. The cost is a comparison of two lists on each state change, which is small for a product filter.

The obvious way to reset would be to assign `defaultSelection` to `groups`. That is wrong here, because the default also holds the old `isExpanded` values. Groups the user has just opened would snap shut. `groupStateInteractor` would disagree with the screen too, since `groupToggleRequested` calls its `toggle` and a reset would not. So `resetSelectionRequested` keeps the current groups and replaces only their `products` with those of the matching default group.

I match the groups by position with `zip`. Both lists begin as the same `historyGroups` value, and later changes go through `modifyEachIf`, which by its name and use rewrites matching entries and leaves the others where they are. Looking groups up by type would also work, but then I would need an answer for a missing type, and that case should not arise. If an action ever reorders or removes groups, both the pairing and the comparison would have to be revisited, so I leave a short comment next to the `zip`.

In the first example, say the user expands the group and taps B once. A and B are both selected, apply is enabled, and reset is available. A reset gives A selected and B unselected again, with `isExpanded` still true. The products then equal the default, so `isApplyEnabled` becomes false and the reset stream emits false. The groups stream emits as well, because its triple contains the changed groups, and the active-products flag in that triple is computed from the same new state.

Three actions now change the selection, so I move the state update they share into `updateSelection`. The two existing actions hold identical copies of the `isApplyEnabled` expression, and a third copy would make it easy for the rule to drift apart. `groupToggleRequested` stays out of this helper: it does not change the selection, so leaving `isApplyEnabled` alone there is correct, and I add a comment saying so.

Before products arrive, both lists are empty. `isSelectionChanged` is then false, so reset starts out unavailable, and calling `resetSelectionRequested` anyway zips two empty lists and leaves the groups empty. Calling it when nothing has changed is equally harmless, because the products it writes are the ones already there. For that reason I do not guard the method with an early return.

Existing callers keep what they have. The bottom sheet calls `applyFiltersRequested` when its apply button is tapped, and that method's signature and result do not change. What a user can notice without any new control is that apply is no longer enabled after groups were only expanded or collapsed and the selection is back at its start. The sheet still needs a control that observes `resetButtonState` and calls `resetSelectionRequested`, and that belongs with the layout work. The comments that count two public streams and explain the initial button state also have to cover reset.

Tests should pin down the expand, tap B, tap B again sequence and expect both buttons disabled. They should check that a reset after expanding a group restores the opening products and keeps that group expanded. Deselecting the only selected product should leave apply disabled and reset enabled, and a reset should then select it again. A last case should switch the active products on, reset, and compare every group with its opening products, including a product that appears in two groups.

@@ -2,9 +2,11 @@
  * Runs a product filter screen for history entries. When the view is created it loads one snapshot
  * of products and groups them into UI entities, using cached selections and the stored expand
  * state. That grouping is kept as both the default and the current selection. User actions replace
- * the whole view state with modified copies, and the two public LiveData streams emit only when
+ * the whole view state with modified copies, and the three public LiveData streams emit only when
  * their part of that state changes. Applying the filter hands the selected products to the result
- * mediator. Until viewCreated has delivered products, the groups and product lists stay empty.
+ * mediator. Resetting brings back the default selection and leaves every group expanded or
+ * collapsed as it is. The expand state never counts as a change of the selection. Until
+ * viewCreated has delivered products, the groups and product lists stay empty.
  */
 package com.zalsavel.feature.history.filter.product.presentation
 
@@ -57,18 +59,51 @@
         viewStateLiveData.map { Triple(it.groups, it.isActiveProductsSelected(), it.isActiveProductsVisible) }.distinctUntilChanged()
     private val applyButtonStateLiveData =
         viewStateLiveData.map { it.isApplyEnabled }.distinctUntilChanged()
+    private val resetButtonStateLiveData =
+        viewStateLiveData.map { isSelectionChanged(it.groups, it.defaultSelection) }.distinctUntilChanged()
     val groupsState: LiveData<Triple<List<HistoryProductFilterGroupUiEntity>, Boolean, Boolean>>
         get() = groupsStateLiveData
     val applyButtonState: LiveData<Boolean>
         get() = applyButtonStateLiveData
 
     /**
+     * True while the selection differs from the default one. Unlike applyButtonState, this is also
+     * true when the user has cleared every product of a default selection that was not empty.
+     */
+    val resetButtonState: LiveData<Boolean>
+        get() = resetButtonStateLiveData
+
+    /**
      * This returns false for an empty group list or when no product in any group is selected.
      */
     private fun hasSelectedProduct(groups: List<HistoryProductFilterGroupUiEntity>): Boolean {
         return groups.asSequence()
             .flatMap { it.products.asSequence() }
             .any { it.isSelected }
+    }
+
+    /**
+     * Only the products of each group are compared, so expanding or collapsing a group does not
+     * count as a change. The comparison is made group by group, because a product listed in two
+     * groups can be selected in just one of them.
+     */
+    private fun isSelectionChanged(
+        groups: List<HistoryProductFilterGroupUiEntity>,
+        defaultSelection: List<HistoryProductFilterGroupUiEntity>
+    ): Boolean {
+        return groups.map { it.products } != defaultSelection.map { it.products }
+    }
+
+    /**
+     * Every user action that changes the selection ends here, so that apply always follows the
+     * same rule: the selection differs from the default and at least one product is selected.
+     */
+    private fun updateSelection(updatedGroups: List<HistoryProductFilterGroupUiEntity>) {
+        val isChanged = isSelectionChanged(updatedGroups, viewState.defaultSelection)
+        viewState = viewState.copy(
+            groups = updatedGroups,
+            isApplyEnabled = isChanged && hasSelectedProduct(updatedGroups)
+        )
     }
 
     /**
@@ -92,6 +127,7 @@
         groupStateInteractor.toggle(groupType)
         viewState = viewState.copy(
             groups = viewState.groups.modifyEachIf({ it.type == groupType }) {
+                // This does not change the selection, so isApplyEnabled is left as it is.
                 it.copy(isExpanded = !it.isExpanded)
             }
         )
@@ -108,10 +144,7 @@
             )
         }
 
-        viewState = viewState.copy(
-            groups = updatedGroups,
-            isApplyEnabled = updatedGroups != viewState.defaultSelection && hasSelectedProduct(updatedGroups)
-        )
+        updateSelection(updatedGroups)
     }
 
     fun toggleActiveProductsRequested() {
@@ -123,10 +156,23 @@
         }) { productGroup ->
             productGroup.copy(products = productGroup.products.map { it.copyWithSelection(toggledValue) })
         }
-        viewState = viewState.copy(
-            groups = updatedGroups,
-            isApplyEnabled = updatedGroups != viewState.defaultSelection && hasSelectedProduct(updatedGroups)
-        )
+        updateSelection(updatedGroups)
+    }
+
+    /**
+     * Brings back the selection the screen opened with. The default groups are not assigned as a
+     * whole, because they also hold the old expand state, which would then disagree with both the
+     * screen and groupStateInteractor.
+     */
+    fun resetSelectionRequested() {
+        // Both lists start as the same grouping and no action reorders or removes groups, so a
+        // group and its default have the same position.
+        val restoredGroups = viewState.groups.zip(viewState.defaultSelection) { group, defaultGroup ->
+            group.copy(products = defaultGroup.products)
+        }
+        // Example: with A selected by default, then B selected and the group expanded, the result
+        // is A selected, B not selected and the group still expanded.
+        updateSelection(restoredGroups)
     }
 
     /**
@@ -145,8 +191,9 @@
 
                     val historyGroups =
                         productsList.groupToUiEntities(resourceReader, selectedProductIds, groupStateInteractor::get)
-                    // Apply starts disabled because groups equal the default. The active-products
-                    // control is visible only when filterActive leaves at least one product.
+                    // Apply and reset start disabled because groups equal the default. The
+                    // active-products control is visible only when filterActive leaves at least one
+                    // product.
                     viewState = viewState.copy(
                         products = productsList,
                         defaultSelection = historyGroups,
